When a downloaded module fails to import, the MODULE_PROCESSED broadcast only says "failed". A missing zip and an archive that cannot be unpacked look identical, so the app cannot show the user anything more helpful than a generic error. The failure broadcast should also carry a short, readable reason that can be shown as is. Successful imports should stay as they are.

Today importUpdatedZip has two separate ways to fail. ModuleArchive.extract can return false, or it can throw FileNotFoundException. Both end in broadcastProcessed(moduleId, false), which puts only "module_id" and "module_download_success" on the intent. Whatever listens for MODULE_PROCESSED therefore gets a bare boolean. Any text the user sees about the failure has to be invented by the receiver without knowing what went wrong. The code already tells these cases apart in its control flow, and that information is dropped right where it would be useful.

I want the failure broadcast to include a human-readable sentence. I'll add a third parameter to the private broadcastProcessed helper. When it is non-null, the text goes into a new "module_error_message" extra. The success path passes null, so a successful MODULE_PROCESSED carries exactly the extras it carries now. Adding an extra is additive. Receivers that only read "module_id" and "module_download_success" behave exactly as before, and the MODULE_UPDATED broadcast is untouched.

I considered string resources for the messages. This class has no resource access beyond the Context it already is, though, and I would rather not guess at resource names elsewhere in the program. Inline sentences keep the change local. I also considered sending a machine code and letting the receiver map it to text. The task is about what the user reads, though, and a ready sentence is what a toast or dialog can use directly. The extra's key follows the existing "module_…" naming of the other extras.

For a zip path whose file does not exist, the present code broadcasts module_id plus module_download_success=false and nothing else. With the new lines the same broadcast also carries "The downloaded module file could not be found. Please try downloading it again." If extract returns false, for instance for a corrupt archive, the reason becomes "The downloaded module could not be unpacked. Please try downloading it again." For a successful extraction, MODULE_UPDATED goes out first as before, followed by MODULE_PROCESSED with success=true and no message extra.

broadcastProcessed is private, and all three of its calls sit in importUpdatedZip, so the signature change stays inside this class. The comment above the extract call describes the failure broadcasts, so I'll update it to mention the reason they now carry. A test should start the service with a nonexistent zip path and check for the "module_error_message" extra and its wording. A second test should check that a successful import's MODULE_PROCESSED has no such extra.

@@ -100,7 +100,8 @@
         final String baseDir = AudioStorage.getBaseDir(this);
         try {
             // A false return and a FileNotFoundException both end in a failed MODULE_PROCESSED
-            // broadcast; MODULE_UPDATED goes out only on success, before the success broadcast.
+            // broadcast, each carrying its own readable reason for the user; MODULE_UPDATED goes
+            // out only on success, before the success broadcast.
             if(ModuleArchive.extract(zipPath, baseDir)) {
                 //report that the module was updated
                 final Intent intent = new Intent();
@@ -110,13 +111,15 @@
                 sendBroadcast(intent);
 
                 //report the download as successful
-                broadcastProcessed(moduleId, true);
+                broadcastProcessed(moduleId, true, null);
             } else {
-                broadcastProcessed(moduleId, false);
+                broadcastProcessed(moduleId, false,
+                        "The downloaded module could not be unpacked. Please try downloading it again.");
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            broadcastProcessed(moduleId, false);
+            broadcastProcessed(moduleId, false,
+                    "The downloaded module file could not be found. Please try downloading it again.");
         }
 
     }
@@ -245,10 +248,14 @@
 
     }
 
-    private void broadcastProcessed(String moduleId, boolean success) {
+    private void broadcastProcessed(String moduleId, boolean success, String errorMessage) {
         final Intent intent = new Intent();
         intent.putExtra("module_id", moduleId);
         intent.putExtra("module_download_success", success);
+        if (errorMessage != null) {
+            // Human-readable reason for a failed import, ready to be shown to the user.
+            intent.putExtra("module_error_message", errorMessage);
+        }
         intent.setAction("com.telbeza.skillshub.MODULE_PROCESSED");
         sendBroadcast(intent);
     }
